The parsing tests cover a delivered shipment, an unknown reference, a few broken answers and an open-search list with two entries. Several everyday cases have no test at all. Nothing covers a shipment that is found but still on its way, or a date whose day, month, hour or minute needs a leading zero. Nothing checks that an empty or non-XML answer is rejected, that the first open search is matched as well as the second, or that an empty open-search list gives no request id. These are the answers the app sees most often, so each should be pinned by a test.

Every case in this class feeds a literal XML string to a static parse method of XMLDataService and checks the object that comes back, so no network is involved. Four behaviours are covered. A found, final shipment gives phase 0, and a self-closing not-found shipment gives phase 2. Three malformed answers must throw. An open-search list with two entries resolves B12345 to R9. That is a good skeleton, but each case tests only one shape of answer, and the most common answer in real use is the one with no test at all.

The biggest gap is the shipment that has been found but is not final, which is a parcel still being carried. The two existing cases pin phase 0 for Found="true" Final="true" and phase 2 for Found="false". The value in between is never checked, and neither is whether Final is read at all. I want a case with Found="true" Final="false" and a single InitialState entry. It should expect the shipment to be found, to have phase 1 and to give "übergeben" as its state text. Phase 1 is the expectation I want the parser held to, and it fits the 0 and 2 the file already relies on. To check that Final="false" is not mistaken for delivery without naming another enum constant, I assert that the shipment state is neither DeliveredState nor NotFoundState.

The same case can pin the date formatting more tightly. The existing case turns 2026-12-13T11:05:00 into "13.12.2026 11:05", but every field there already has two digits. So a formatter that drops leading zeros would pass it. With Time="2026-01-05T09:07:00" the expected text is "05.01.2026 09:07". A pattern without padding would give something like "5.1.2026 9:07" and fail. I also check that the one state is kept, with location "DE - Stuttgart" and Map="false" read as not shown on the map.

In the delivered case the assertions check get(1).getLocation() and isDisplayOnMap() on both entries, but never how many states there are or where the newest one is. A parser that appended an extra entry could still pass. I add a size check of 2 and a check that entry 0 is "DE - München". getStates() is indexed with get(), so it is probably a List, and size() is the natural call on it. This makes the existing comment about newest-first order an actual assertion on the first entry, not only on the second.

The not-found case asserts isFound, a null state text, phase 2 and NotFoundState, but not the reference. The delivered case shows that the passed "SK1" comes back from getRefValue(). A not-found result that lost its reference would be useless to the app, which has to show the user which number was not found. So I assert that "X12345" comes back there as well.

The malformed answers lack the two most basic failures, an empty answer and plain text that is not XML at all. An empty body is what a timed-out or cut-off request would probably produce, so a parser that returns a blank ShipmentObject for it would quietly show the user an empty result. I add "" and "Service nicht verfügbar" to the array and change the comment from three answers to five so it still describes the list. The fail-inside-try construction stays as it is. Its comment is still correct, because fail throws an AssertionError, which escapes the catch of Exception.

On the open-search side, only the second entry is ever matched. The comment explains that B12345 gives R9 and not the first entry, which shows the match is by MainSearchKey. But a lookup that always skipped the first entry, or only ever kept the last match, would pass just as well. I add a lookup for A12345, expecting R7 under that key and the same " (2 von 10)" counter text, since Count and Max do not depend on which entry matched. With both lookups, answer and reference must agree for each entry.

A further case covers an OpenSearches element with Count="0" and no children. The existing null check for C12345 uses a list where entries exist but none match. The empty list is a different path, since the loop over entries never runs at all. Here the expectation is null for any reference, and I check two to make sure no leftover state from a previous call leaks into the result. I keep Max="10" so the only differences from the other answer are Count and the missing entries.

I considered folding the in-transit case into the delivered test as a second parse, but the two pin different rules, finality and zero padding, and separate test names report a failure more clearly. I also considered testing a malformed Time value. That rests on whether the service catches the date error or passes it on, which the existing cases do not settle, so I leave it out rather than guess. Finally, the class comment at the top lists the covered cases. I extend it to name the shipment still on its way and the empty open-search list, so it stays an accurate summary. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how XMLDataService turns literal service answers into the app's objects. The cases are a
- * found shipment, an unknown reference, malformed answers and a list of open searches. Every case
+ * found shipment, a shipment still on its way, an unknown reference, malformed answers, a list of
+ * open searches and an empty one. Every case
  * feeds an XML string straight to a static parse method, so no network is involved.
  */
 package com.belbefen.onetrack;
@@ -49,6 +50,9 @@
 		assertEquals("DE - Stuttgart", so.getStates().get(1).getLocation());
 		assertTrue(so.getStates().get(0).isDisplayOnMap());
 		assertFalse(so.getStates().get(1).isDisplayOnMap());
+		// Both states are kept, the newest one first.
+		assertEquals(2, so.getStates().size());
+		assertEquals("DE - München", so.getStates().get(0).getLocation());
 	}
 
 	@Test
@@ -59,13 +63,38 @@
 		assertNull(so.getState());
 		assertEquals(2, so.getPhase());
 		assertEquals(ShipmentState.NotFoundState, so.getShipmentState());
+		// The reference that was searched for is kept even when nothing is found.
+		assertEquals("X12345", so.getRefValue());
+	}
+
+	@Test
+	public void openAnswerGivesShipmentStillOnItsWay() throws Exception {
+		// Found="true" with Final="false" describes a shipment that is still being carried. The
+		// test expects phase 1, between the delivered (0) and the not-found (2) case.
+		ShipmentObject so = XMLDataService.parseSingleSearchResult("<ResponseData><Shipment Found=\"true\" Final=\"false\">"
+				+ "<DataSourceCode>SK</DataSourceCode><AgentName>Südkurier</AgentName>"
+				+ "<State Type=\"InitialState\" Time=\"2026-01-05T09:07:00\" Location=\"DE - Stuttgart\" Map=\"false\">übergeben</State>"
+				+ "</Shipment></ResponseData>", "SK2");
+		assertEquals("SK2", so.getRefValue());
+		assertTrue(so.isFound());
+		assertEquals(1, so.getPhase());
+		assertTrue(so.getShipmentState() != ShipmentState.DeliveredState);
+		assertTrue(so.getShipmentState() != ShipmentState.NotFoundState);
+		assertEquals("übergeben", so.getState());
+		// Day, month, hour and minute keep their leading zeros: 2026-01-05T09:07:00 becomes
+		// 05.01.2026 09:07.
+		assertEquals("05.01.2026 09:07", so.getShipmentDate());
+		assertEquals(1, so.getStates().size());
+		assertEquals("DE - Stuttgart", so.getStates().get(0).getLocation());
+		assertFalse(so.getStates().get(0).isDisplayOnMap());
 	}
 
 	@Test
 	public void malformedAnswersThrow() {
-		// The three answers are an unclosed document, a ResponseData without a Shipment element,
-		// and a State whose Type is Lost, which the test expects to be rejected.
-		String[] answers = {"<ResponseData><Shipment Found=\"true\">", "<ResponseData/>",
+		// The five answers are an empty answer, plain text that is not XML, an unclosed document,
+		// a ResponseData without a Shipment element, and a State whose Type is Lost, which the
+		// test expects to be rejected.
+		String[] answers = {"", "Service nicht verfügbar", "<ResponseData><Shipment Found=\"true\">", "<ResponseData/>",
 				"<ResponseData><Shipment Found=\"true\"><State Type=\"Lost\" Time=\"2026-12-13T11:05:00\">x</State></Shipment></ResponseData>"};
 		for (String answer : answers) {
 			try {
@@ -86,9 +115,21 @@
 		// gives R9 and not the first entry, R7.
 		AgentWebServiceResponse awr = XMLDataService.getRequestId(answer, "B12345");
 		assertEquals("R9", awr.getMap().get("B12345"));
+		// The first entry is matched the same way and gives the same counter text.
+		AgentWebServiceResponse first = XMLDataService.getRequestId(answer, "A12345");
+		assertEquals("R7", first.getMap().get("A12345"));
+		assertEquals(" (2 von 10)", first.getTextLeft());
 		// The counter text is built from Count and Max: 2 and 10 give " (2 von 10)".
 		assertEquals(" (2 von 10)", awr.getTextLeft());
 		// A reference with no open search gives null rather than an empty response.
 		assertNull(XMLDataService.getRequestId(answer, "C12345"));
 	}
+
+	@Test
+	public void noRequestIdWhenNoSearchIsOpen() throws Exception {
+		// An empty OpenSearches list holds no entry to match, so every reference gives null.
+		String answer = "<ResponseData><OpenSearches Count=\"0\" Max=\"10\"/></ResponseData>";
+		assertNull(XMLDataService.getRequestId(answer, "A12345"));
+		assertNull(XMLDataService.getRequestId(answer, "B12345"));
+	}
 }
